The message store spells the same things out several times over. The list of message columns is written once in the insert and again in the select. Every statement wraps the username in the same quoting-and-formatting call, and the insert builds its table name a different way from the other three. Turning a row into a message item is inlined in the middle of the paging query. I'd like each of these to live in one place, with the SQL text, the stored table layout and every method's results staying exactly as they are today.

Today each public method builds its SQL the same way: it calls MessageFormat.format with a pattern whose {0} is the table name, passing quoteIdentifier(username) as the argument. That happens in getMsg, getNewCount and clearNewCount, and in saveMsg for the CREATE statement. The insert in saveMsg does something else. It keeps the quoted name in a local tableName and splices it into the statement by string concatenation. So there are two ways of getting the user's table into a statement, and a reader has to check both to be sure the quoting is applied everywhere.

The second duplication is the column list. The insert names its columns as name,img,date,isCome,message,isNew, and the select in getMsg lists the same six names in the same order. Nothing ties them together. The cursor reads in getMsg rely on that order by index, 0 through 5, so a column added to one list and not the other would quietly shift every read.

The third issue is that the row-to-item conversion sits inline in the while loop of getMsg. It has eight local variables and a four-line if that turns isComInt into a boolean. That makes the paging method look much bigger than it is. The interesting part, the growing LIMIT and the reverse, gets lost among the field reads.

I will pull the column list into one constant and use it both in the insert's column clause and in the select. The CREATE TABLE pattern moves to a constant next to it, because the table layout and the column list describe the same thing and belong side by side. The CREATE text itself stays character for character, so tables that already exist and the stored format are untouched.

For the table name, I will add a small private helper, userSql. It takes a pattern, the username and any further arguments. It puts quoteIdentifier(username) in slot {0} and the rest after it, then hands everything to MessageFormat.format. All five statements then go through it, the insert included. I did think about the opposite direction, using plain concatenation everywhere the way the insert does now. But getMsg needs a second placeholder for the LIMIT, and the other three methods are already written as patterns, so moving the one outlier onto the pattern route is the smaller step.

One detail needs care here. MessageFormat treats single quotes and braces in the pattern as syntax. The new insert pattern contains only {0}, the column names and the six question marks, so nothing in it is special. The username is passed as an argument, not as part of the pattern, so a quote or brace in a name is copied through literally, exactly as the other three methods already behave. The quoting rules in quoteIdentifier still decide how the name appears.

The LIMIT argument keeps being passed as String.valueOf((page + 1) * 10) rather than as an int. If MessageFormat received a number it would format it with locale grouping, and a page large enough to reach 1000 rows would come out as 1,000 and break the statement. Passing the string avoids that today, and the helper has to keep it.

The row conversion moves into a private static readItem(Cursor) that reads the six columns by index in the COLUMNS order and builds the MessageItem. The id stays the literal 1, and the argument order (name, date, message, headImg, isCome, isNew) matches the current constructor call. The isCome if collapses into cursor.getInt(3) == 1. That keeps the rule that only 1 counts as true, so a stored 0, or any other value, still reads as false. The loop in getMsg shrinks to items.add(readItem(cursor)). The reverse and the close calls after it stay where they are.

Two comments need touching. The one in saveMsg says getMsg reads only 1 as true. That is still true, but the check now lives in readItem, so the comment should point there. The new readItem should also say that it depends on the COLUMNS order, because that is the coupling the constant is meant to make visible. The comment above the LIMIT in getMsg stays correct as it is.

Here is a worked example. For the username ab"c and page 1, getMsg today builds SELECT name,img,date,isCome,message,isNew from "ab""c" ORDER BY _id DESC LIMIT 20. With COLUMNS spliced into the pattern and userSql filling {0} with the quoted name and {1} with "20", the resulting string is identical. For saveMsg with the same user, the insert today is insert into "ab""c" (name,img,date,isCome,message,isNew) values(?,?,?,?,?,?). After the change the same text comes out of userSql, with the six bind values untouched. A message with isComMeg true still binds 1 for isCome.

Nothing a caller sees changes. The public signatures stay the same. Each method still closes db before returning, every statement runs against the same table, and the generated SQL matches byte for byte. The private TABLENAME field is left alone. MessageFormat stays imported because the helper uses it.

A test worth having would save a few messages for a username that contains a double quote, then read them back with getMsg for page 0 and page 1. It should check the oldest-first order, the isCome values for both a received and a sent message, and the LIMIT sizes. Alongside that, getNewCount should be checked before and after clearNewCount, which pins the rewritten count and update statements to the same table the insert wrote to.

@@ -18,6 +18,12 @@
 
 public class WeixinMessageDB {
 	private final String TABLENAME = "WeixinMessages";
+	// The columns written by saveMsg and read back by getMsg, in the order readItem expects.
+	private static final String COLUMNS = "name,img,date,isCome,message,isNew";
+	private static final String CREATE_TABLE_SQL = "CREATE table IF NOT EXISTS {0} (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "name NVARCHAR(50), img TEXT,"
+			+ "date NVARCHAR(50),isCome bit,"
+			+ "message TEXT,isNew bit)";
 	private DbHelper helper;
 	private SQLiteDatabase db;
 
@@ -34,23 +40,41 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Fills a statement pattern whose {0} stands for the user's table. The username is quoted
+	 * with quoteIdentifier, and any further arguments fill {1} onwards.
+	 */
+	private static String userSql(String pattern, String username, Object... args) {
+		Object[] values = new Object[args.length + 1];
+		values[0] = quoteIdentifier(username);
+		System.arraycopy(args, 0, values, 1, args.length);
+		return MessageFormat.format(pattern, values);
+	}
+
+	/**
+	 * Builds a MessageItem from a row selected as COLUMNS, in that order. Only an isCome of 1
+	 * reads as true.
+	 */
+	private static MessageItem readItem(Cursor cursor) {
+		String name = cursor.getString(0);
+		int headImg = cursor.getInt(1);
+		long date = cursor.getLong(2);
+		boolean isCome = cursor.getInt(3) == 1;
+		String message = cursor.getString(4);
+		int isNew = cursor.getInt(5);
+		return new MessageItem(1, name, date, message, headImg, isCome, isNew);
+	}
+
 	public void saveMsg(String username, MessageItem msgItem) {
 		
-		String tableName = quoteIdentifier(username);
-		String createTabSql = MessageFormat.format(
-				"CREATE table IF NOT EXISTS {0} (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "name NVARCHAR(50), img TEXT,"
-						+ "date NVARCHAR(50),isCome bit,"
-						+ "message TEXT,isNew bit)", tableName);
-
 		// CREATE IF NOT EXISTS lets each save run safely whether or not the user's table exists
 		// yet.
-		db.execSQL(createTabSql);
+		db.execSQL(userSql(CREATE_TABLE_SQL, username));
 		
-		// The flag is stored as 1 or 0 in the bit column; getMsg reads only 1 as true.
+		// The flag is stored as 1 or 0 in the bit column; readItem reads only 1 as true.
 		int isCome = msgItem.isComMeg() ? 1 : 0;
 
-		db.execSQL("insert into " + tableName + " (name,img,date,isCome,message,isNew) values(?,?,?,?,?,?)",
+		db.execSQL(userSql("insert into {0} (" + COLUMNS + ") values(?,?,?,?,?,?)", username),
 				new Object[] { msgItem.getName(), msgItem.getHeadImg(),
 						msgItem.getDate(), isCome, msgItem.getMessage(),
 						msgItem.getIsNew() });
@@ -63,29 +87,12 @@
 
 		// The limit grows with page: page 0 reads the newest 10 rows and page 2 the newest 30.
 		// Each call therefore also returns every earlier page.
-		String selectSql = MessageFormat
-				.format("SELECT name,img,date,isCome,message,isNew from {0} ORDER BY _id DESC LIMIT {1}",
-						quoteIdentifier(username),
-						String.valueOf((page + 1) * 10));
+		String selectSql = userSql("SELECT " + COLUMNS + " from {0} ORDER BY _id DESC LIMIT {1}",
+				username, String.valueOf((page + 1) * 10));
 
 		Cursor cursor = db.rawQuery(selectSql, null);
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			int headImg = cursor.getInt(1);
-			long date = cursor.getLong(2);
-			int isComInt = cursor.getInt(3);
-			String message = cursor.getString(4);
-			int isNew = cursor.getInt(5);
-
-			boolean isCome = false;
-			if (isComInt == 1) {
-				isCome = true;
-			}
-
-			MessageItem item = new MessageItem(
-					1, name,date, message, headImg,
-					isCome, isNew);
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 
 		cursor.close();
@@ -97,7 +104,7 @@
 	
 	public int getNewCount(String username){
 		// Counts the user's rows with isNew=1; clearNewCount resets those rows to 0.
-		String selectSql = MessageFormat.format("SELECT isNew from {0} where isNew=1", quoteIdentifier(username));
+		String selectSql = userSql("SELECT isNew from {0} where isNew=1", username);
 		Cursor cursor = db.rawQuery(selectSql,null);
 		int count = cursor.getCount();
 		cursor.close();
@@ -106,7 +113,7 @@
 	}
 	
 	public void clearNewCount(String username){
-		String updateSql = MessageFormat.format("update {0} set isNew=0 where isNew=1", quoteIdentifier(username));
+		String updateSql = userSql("update {0} set isNew=0 where isNew=1", username);
 		db.execSQL(updateSql);
 		db.close();
 	}
